The bank-account step lets a merchant submit an incomplete application. The submit button is enabled by any text change, and tapping it goes straight to the verification-code dialog. It does this even when the card number, the bank, the branch address or the branch name is blank, or when the account holder name never arrived from the previous step. A field holding only spaces also counts as filled, and card numbers typed in spaced groups are sent with the spaces. Submit should refuse to continue until the required bank details are present and the card number is digits only, and it should tell the user which field is missing.

Right now submitBankInfo checks only two things: that requestBean exists, and that the agreement box is ticked while its row is visible. After that it reads every field, copies each non-empty value onto the bean and calls showVerifyDialog. Nothing checks that the values needed to open a payout account are there. The button cannot stop it either, because the shared watcher enables the button on every change. So a user can open the code dialog, enter a code and send the save request with an empty card number, no bank and no branch address.

Each copy runs only when the value is non-empty, so missing fields are never written to the bean. The bean then keeps what it held before, which on a fresh entry is probably null. The server gets a request with no bankCardNo or branchName and either rejects it with a message after the user has already spent an SMS code, or accepts a broken record. Both outcomes are worse than stopping on the form.

The second weakness is whitespace. TextUtils.isEmpty treats " " as non-empty, so a branch name of a single space passes and overwrites branchName with a space. The card number is taken exactly as typed. Someone who copies "6222 0210 0112 3456" from a card gets that string, spaces included, as bankCardNo.

I want the check to happen in submitBankInfo, before showVerifyDialog, because that is where the values are already read and where the early-return-with-toast pattern is already used for the missing bean and the unticked agreement. Disabling the button through the watcher would also make sense. But the only button call in this code is ButtonUtils.setButtonState with the pressed drawable, and I have no disabled-state drawable to pass it. A watcher also cannot say which field is missing. Validating on tap keeps the button as it is and gives a specific message.

The required fields are the account holder name in tvOpenPerson, the card number, province and city, the branch name in editOpenBankName, and the bank in tvOpenBankName. The branch line number in editBankLines and the Alipay account stay optional. The holder name comes from requestBean.fullName, and initView skips setting it when entryType is null, so an empty name here means the earlier step went wrong. Its toast tells the user to go back rather than to type something, since the field is a TextView.

For the card number, I strip spaces and then require TextUtils.isDigitsOnly. That class is already imported and used throughout the method, so nothing new is needed. The stripped value is also what gets stored. Rejecting anything besides digits catches letters and stray punctuation without me inventing a length rule the server may not share. The other text values are trimmed, so a field of spaces counts as blank.

I take the address from the province and city beans, not from the tvOpenBankAddr label. Those beans are what gets copied onto the request. When entryInfo prefilled the form, initView rebuilt the beans from the saved names. If the saved entry had no province name, provinceName is null and the check fails, so the user has to pick the address again instead of resubmitting an empty branchProvince. A picker selection always sets both beans together, so a normal pick passes.

For tvOpenBankName, I assume the layout shows its prompt as a hint and not as text. If it held default text, the bank check would pass without a selection. That still has to be checked in the layout. The same goes for tvOpenPerson.

The checks run in the order the values are read: holder name, card number, address, branch name, bank. Each one shows one toast and returns. The user sees the first problem, fixes it and taps again. The click throttle already limits repeated taps, so this is fine.

The copy block can stay as it is. Its isEmpty guards are now always true for the required values, and they still do the job for contactLine and alipayNumber. The comment above it says a blank field keeps whatever the bean held. That is now true only of the two optional fields, so I rewrite it. I also update the method's javadoc and the summary at the top of the class, which both describe submit as copying values and opening the dialog with no check in between. One visible change is that the optional fields are now trimmed too. An Alipay field of only spaces no longer overwrites alipayNumber with spaces and keeps the earlier value instead, which is the documented blank-field behaviour.

Two examples. With the card number "6222 0210 0112 3456", everything else filled and the agreement ticked, the current code sets bankCardNo to "6222 0210 0112 3456" and opens the dialog. The new code sets it to "6222021001123456" and opens the dialog. With the same form but an empty branch name, the current code opens the dialog and later sends the save without touching branchName. The new code shows "请输入开户行支行名称！", does not open the dialog and sends nothing.

A test should pin down several things. Each required field, left empty or holding only spaces, keeps the dialog closed and shows its own toast. A card number like "6222a021" is rejected while a spaced all-digit one is stored without spaces. A prefilled entry with a null province name asks for the address. A blank contact line still leaves an existing contactLine untouched.

@@ -2,8 +2,9 @@
  * Runs one step of a multi-step merchant entry flow, in which the user enters a bank account and
  * then submits the whole application. onCreate binds the views and starts observing area data. It
  * then fills the form from the request bean and the optional saved entry passed in the intent, and
- * loads the area list and the agreement link. Tapping submit copies the non-empty form values onto
- * the request bean and opens a verification-code dialog; only entering a code there sends the save
+ * loads the area list and the agreement link. Tapping submit checks that the required bank fields
+ * are filled, copies the non-empty form values onto the request bean and opens a verification-code
+ * dialog; only entering a code there sends the save
  * request, and status 200 opens the success page. Province and city come from a picker that is
  * built once area data arrives.
  */
@@ -304,8 +305,9 @@
 
     /**
      * Validates input and fills the request bean, then opens the code dialog without making any
-     * network call. It returns early with a toast when the bean is missing, or when the agreement
-     * row is visible but unchecked.
+     * network call. It returns early with a toast when the bean is missing, when the agreement
+     * row is visible but unchecked, or when a required field (holder name, card number, province
+     * and city, branch name, bank) is blank or the card number holds anything but digits.
      */
     private void submitBankInfo() {
 
@@ -323,9 +325,24 @@
         }
 
         // 1. 获取输入框中的值
-        String name = tvOpenPerson.getText().toString();
-
-        String bankNo = editBankNo.getText().toString();
+        // Values are trimmed so that a field holding only spaces counts as blank.
+        String name = tvOpenPerson.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showToast("开户人姓名为空，请返回上一步完善信息！");
+            return;
+        }
+
+        // Spaces typed between digit groups are dropped; anything else that is not a digit is
+        // rejected.
+        String bankNo = editBankNo.getText().toString().replace(" ", "");
+        if (TextUtils.isEmpty(bankNo)) {
+            showToast("请输入银行卡号！");
+            return;
+        }
+        if (!TextUtils.isDigitsOnly(bankNo)) {
+            showToast("银行卡号只能包含数字！");
+            return;
+        }
 
         String provinceName = "";
         String provinceId = "";
@@ -341,20 +358,34 @@
             cityName = city.getName();
             cityId = city.getId();
         }
-        String no = editBankLines.getText().toString();   // 联行号
+        // The branch address must come from the picker or from a saved entry that has both names.
+        if (TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(cityName)) {
+            showToast("请选择开户行所在地！");
+            return;
+        }
+        String no = editBankLines.getText().toString().trim();   // 联行号
 
         // 3. 开户行分行名称 ----------
-        String bankOpenName = editOpenBankName.getText().toString();             // 开户行名称
+        String bankOpenName = editOpenBankName.getText().toString().trim();             // 开户行名称
+        if (TextUtils.isEmpty(bankOpenName)) {
+            showToast("请输入开户行支行名称！");
+            return;
+        }
 
         // 4. 支付宝账号 ----------
-        String zfbZH = editCompanyZfb.getText().toString();
+        String zfbZH = editCompanyZfb.getText().toString().trim();
 
         // 5. 开户行
-        String bankName = tvOpenBankName.getText().toString();
-
-        // Each value is copied only when it is non-empty. A blank field therefore keeps whatever
-        // the bean already held instead of clearing it; for example, an empty branch line number
-        // leaves contactLine unchanged.
+        String bankName = tvOpenBankName.getText().toString().trim();
+        if (TextUtils.isEmpty(bankName)) {
+            showToast("请选择开户银行！");
+            return;
+        }
+
+        // The required values checked above are never empty here and are always copied. The
+        // optional branch line number and Alipay account are copied only when non-empty, so a
+        // blank one keeps whatever the bean already held instead of clearing it; for example, an
+        // empty branch line number leaves contactLine unchanged.
         if (!TextUtils.isEmpty(bankNo)) {
             requestBean.bankCardNo = bankNo;
         }
